The keyboard is hidden on any touch-down outside the focused EditText. A tap on a control next to the field, such as a send or clear button, drops the keyboard mid-typing. Subclasses need a way to mark such controls so touching them keeps the keyboard open.

Today `dispatchTouchEvent` asks `isShouldHideInput` on every ACTION_DOWN while `isAutoHintIMM` is true. That method only knows about the focused view. If the focus is an EditText and the touch falls outside its window bounds (strict comparisons), it returns true and the keyboard is hidden. Nothing tells it that some other area of the screen belongs to the input. So a tap on a send button beside the field hides the keyboard just as a tap on empty space would. The only escape is `setAutoHintIMM(false)`, which one subclass already uses, but it turns off auto-hiding for the whole screen.

I want a per-view opt-out that keeps auto-hiding everywhere else. Subclasses call a protected `addKeepIMMView(View)`, and the views go into a list held by the activity. When the touch is outside the focused EditText, I check that list before deciding to hide. I reuse the same window-coordinate test as for the EditText, with `getLocationInWindow` and strict bounds. That way an exempt view behaves exactly like the field itself, including on its edges. I skip views that are not VISIBLE, so a hidden button cannot keep the keyboard up over whatever now occupies its space. Null is ignored, and the same view is not added twice. Existing subclasses register nothing, so for them the list is empty and every decision stays as it is.

Take an EditText at (100,200) sized 300×50 and a send button registered at (410,200) sized 80×50. A touch at (450,225) is outside the field, so it hides the keyboard now. With the change it lands inside the exempt button and the keyboard stays. A touch at (300,400) is in neither view and still hides the keyboard. A touch exactly at x=410 is on the button's edge, so it is not counted as inside and still hides.

A test should cover three cases: a touch inside a registered visible view, the same touch after the view is set to GONE, and a touch outside everything.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 
 import com.selratix.weijian.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自带InputMethodManager的Activity
@@ -52,6 +55,32 @@
 		this.isAutoHintIMM = isAutoHintIMM;
 	}
 
+	private final List<View> keepIMMViews = new ArrayList<View>();
+
+	/**
+	 * 点击这些View时不自动隐藏软键盘（如输入框旁的发送按钮）
+	 */
+	protected final void addKeepIMMView(View view) {
+		if (view != null && !keepIMMViews.contains(view)) {
+			keepIMMViews.add(view);
+		}
+	}
+
+	private boolean isTouchInKeepView(MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		for (View keep : keepIMMViews) {
+			if (keep.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			keep.getLocationInWindow(leftTop);
+			if (event.getX() > leftTop[0] && event.getX() < leftTop[0] + keep.getWidth()
+					&& event.getY() > leftTop[1] && event.getY() < leftTop[1] + keep.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		boolean returnBo = false;
 		if (v != null && (v instanceof EditText)) {
@@ -67,7 +96,7 @@
 			// for 100<x<400 and 200<y<250.
 			if (!(event.getX() > left && event.getX() < right
 					&& event.getY() > top && event.getY() < bottom)) {
-				returnBo = true;
+				returnBo = !isTouchInKeepView(event);
 			}
 		}
 		return returnBo;
